A discount on an order carries its reduction in three separate shares: merchant, platform and mjk platform. The same split appears on each discounted product. Anyone who needs the total reduction of one discount, one product or the whole order has to add the shares by hand. They must also remember that a setter can still store null, even though the fields default to zero. We want the order, each discount and each discount product to give their total reduction directly. A missing list, a missing entry or a null share should count as nothing. The logged JSON of the order must not change.

Today a Discount holds merchantsReducedAmount, platformReducedAmount and mjkPlatformReducedAmount, all starting at BigDecimal.ZERO. A DiscountProduct holds merchantReducedAmount, platformReducedAmount and mjkPlatformReducedAmount, also starting at zero. The order holds discountList, with no default. Nothing in the class combines these numbers. The comment on Discount says summing needs no null check on a freshly built instance, but it also admits that a null passed to a setter is stored as null. Deserialised input can do exactly that. So every place that adds the shares by hand is one explicit null away from a NullPointerException, and each place has to repeat the same three-way add.

I want three small helpers, one per level. DiscountProduct and Discount each get reducedTotal(), which adds their three shares. The order gets discountReducedTotal(), which walks discountList and adds each discount's reducedTotal(). A single private static orZero in the outer class maps null to BigDecimal.ZERO. The nested static classes can reach it because they are members of the same top-level class, so the null rule lives in one place.

Naming matters here. Every toString in this file is JSON.toJSONString(this), and the comment on the outer toString warns that fastjson builds the text from getters, so a new getter changes the log. If I called these getTotalReducedAmount, fastjson would pick them up as properties and the logged JSON would gain fields. It could also affect anything that round-trips that text. Method names without a get or is prefix are not treated as properties by fastjson, and Lombok's @Data only generates equals and hashCode from fields. So reducedTotal() and discountReducedTotal() leave serialisation, equality and the setters untouched. A static orZero is ignored by serialisation as well.

I considered an alternative the code itself hints at. The Discount comment leans on the zero defaults, so I could simply document that callers must never set null. But the setters are public and the DTO is filled from platform requests, so documenting the rule does not enforce it. Treating null as zero inside the helpers is cheap and matches what the defaults already promise. I also considered making Discount.reducedTotal() sum its products, but the discount-level shares and the per-product shares are separate inputs. They may be allocated differently, so mixing them would hide mismatches. Discount.reducedTotal() uses only its own three fields, and its comment says products is not consulted.

Edge cases. discountList being null gives ZERO. An entry in the list that is null is skipped rather than throwing. A Discount whose products is null is irrelevant to its own total. Negative shares are added as they are, since nothing in the class constrains their sign. Scale follows BigDecimal.add, so 1.0 plus 0.50 gives 1.50, and a test should compare with compareTo rather than equals.

Here are two examples. First, a Discount built in code with setMerchantsReducedAmount(5), setPlatformReducedAmount(null) and mjk left at its default. Today, hand-written merchants.add(platform).add(mjk) throws a NullPointerException. With the new code, reducedTotal() gives 5. Second, an order whose discountList holds two discounts with shares (3, 2, 0) and (1, 0, 0.5), plus a null entry. discountReducedTotal() gives 5 plus 1.5, which is 6.5. A DiscountProduct with shares (2, null, 1) gives 3.

The Discount comment about the setter storing null stays true, but I extend it to say that reducedTotal counts such a null as zero. Otherwise a reader would take the warning as applying to the new helper too. Nothing else in the file describes these sums, so no other comment becomes false. Existing callers that construct Discount and DiscountProduct with new and fill them through setters keep compiling and behave as before, because no field, setter or getter changes.

A test should pin down the following. A null list gives ZERO. A null entry in the list is skipped. An explicit null share counts as zero at both the discount and the product level. Discount.reducedTotal() ignores products. toString output for an order with discounts is byte-for-byte the same before and after, which guards the fastjson naming choice.

@@ -218,6 +218,28 @@
     private String esDate;
 
     /**
+     * Sums the reduced amounts of every entry in discountList, merchant, platform and mjk platform
+     * shares together. A missing list or a null entry adds nothing. The name has no get prefix, so
+     * fastjson leaves it out of toString.
+     */
+    public BigDecimal discountReducedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountList == null) {
+            return total;
+        }
+        for (Discount discount : discountList) {
+            if (discount != null) {
+                total = total.add(discount.reducedTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * fastjson builds the text from the getters, so every populated field and nested object
      * appears in the output. Adding a getter therefore changes what gets logged.
      */
@@ -231,7 +253,8 @@
 
         /**
          * These three amounts start at zero, so summing them over a freshly built Discount needs
-         * no null check. Calling a setter with null still stores null.
+         * no null check. Calling a setter with null still stores null; reducedTotal counts such a
+         * null as zero.
          */
         private BigDecimal merchantsReducedAmount = BigDecimal.ZERO;
         private BigDecimal platformReducedAmount = BigDecimal.ZERO;
@@ -245,6 +268,15 @@
          * products has no default and stays null when not supplied.
          */
         private List<DiscountProduct> products;
+
+        /**
+         * Merchant, platform and mjk platform reduced amounts of this discount added together, with
+         * null counted as zero. products is not consulted.
+         */
+        public BigDecimal reducedTotal() {
+            return orZero(merchantsReducedAmount).add(orZero(platformReducedAmount))
+                    .add(orZero(mjkPlatformReducedAmount));
+        }
 
         @Override
         public String toString() {
@@ -272,6 +304,14 @@
              * 商品编号
              */
             private Integer lineNum;
+
+            /**
+             * Reduced amounts for this product added together, with null counted as zero.
+             */
+            public BigDecimal reducedTotal() {
+                return orZero(merchantReducedAmount).add(orZero(platformReducedAmount))
+                        .add(orZero(mjkPlatformReducedAmount));
+            }
 
             @Override
             public String toString() {
